The task images on a cartoon page are the one field of the page with no getter or setter. Callers must reach into the public list and check themselves for null and for the index being in range. Pages need proper accessors, plus a safe way to fetch one task image by position.

Every field on a page has a getter and a setter: img, desc, taskCount, taskIntro, taskText, title, button and audio. The exception is taskImgs. It is a public List<String>, and its comment says outright that it has no accessor. Any code that shows task images has to read the field directly. It must also guard against two cases itself: the list is null when a page has no images, and the index may go past its end. A page also carries taskCount as a primitive int, which need not match the list length. So a loop driven by the count can easily step off the end.

I want taskImgs to behave like the page's other fields. I will add getTaskImgs and setTaskImgs alongside the other accessors. I will also add getTaskImg(int index), which returns the image at that position, or null when the list is null or the index is outside it. The field itself stays public. CartoonIntent and RewardsBean deal in lists of these pages, and other code probably still reads taskImgs directly, so making it private would break them. I thought about having the getter return an empty list when the field is null. That would quietly change what a caller sees compared with reading the field, so the plain getter returns exactly what the field holds. The null-safe behaviour lives only in the indexed method.

Take a page whose taskImgs is ["a.png", "b.png"]. Today, reading taskImgs.get(1) gives "b.png", and taskImgs.get(2) throws IndexOutOfBoundsException. With the change, getTaskImg(1) gives "b.png" and getTaskImg(2) gives null. For a page whose taskImgs is null, getTaskImg(0) gives null, where reading the field directly throws NullPointerException. getTaskImg(-1) also gives null.

The comment on the field becomes false, so it must be rewritten. The class is passed through Serializable extras, and adding public methods changes the default computed serial version. That is probably harmless, because the extras live within one running app, but it is worth checking that no page objects are persisted. getTaskImg takes an argument, so it is not a bean property and will not confuse field-based JSON mapping. Tests should pin down the in-range, past-end, negative and null-list cases, and check that setTaskImgs and getTaskImgs round-trip the same list.

@@ -29,7 +29,8 @@
     private String audio;
 
     /**
-     * Public, with no accessor, unlike the page's other fields.
+     * Still public so existing direct readers keep working; it also has accessors like the
+     * page's other fields, plus a null-safe lookup by position.
      */
     public List<String> taskImgs;
 
@@ -97,6 +98,25 @@
         this.title = title;
     }
 
+    public List<String> getTaskImgs() {
+        return taskImgs;
+    }
+
+    public void setTaskImgs(List<String> taskImgs) {
+        this.taskImgs = taskImgs;
+    }
+
+    /**
+     * Returns the task image at the given position, or null when there are no task images
+     * or the position is outside the list.
+     */
+    public String getTaskImg(int index) {
+        if (taskImgs == null || index < 0 || index >= taskImgs.size()) {
+            return null;
+        }
+        return taskImgs.get(index);
+    }
+
     /**
      * Static, so it holds no reference to an enclosing PagesBean and serializes on its own.
      */
